ExtendedKey carries a version number next to six strings, yet equality is the only comparison it offers, and that counts the version. Two records that differ only in version are therefore simply unequal, and code holding several versions of one entry has to compare fields by hand to find the current one. We want to be able to ask whether two keys hold the same strings regardless of version, whether one is a newer version of another, to sort keys predictably, and to reduce a collection to the newest version of each entry. Existing equality results must not change.

The class holds a long called version and six strings, and the only question it answers about two instances is whether they are equal. In equals the version test comes first and returns false as soon as the numbers differ, before any string is looked at. That is right for equality over all fields, but it means the answer "same strings, different version" is folded into the same false as "nothing in common".

That is the gap. A version number is only useful if something can say which of two versions of the same thing is the later one. Today a caller who has two keys must read the public fields, compare six strings and then compare the longs. I know QueryTask2 adds such keys to a list while reading query results, so a collection of them is a normal thing to have in this program. Whether such a list ever holds several versions of one entry depends on the data and still has to be checked, but the type should be able to cope with it.

I want four things that build on each other: a comparison of the strings alone, a test for being a newer version, a natural order, and a reduction of a collection to the newest version of each entry. The first is the foundation. The six areEqual checks that end equals are exactly that comparison already, so I move them into sameContent and let equals finish by returning its result. Writing the six comparisons a second time would leave two lists of fields that could drift apart.

The rewrite of that tail has to be neutral. The present code goes through name, key, owner, region, label and tag in turn, returns false on the first mismatch and true at the end. A chain of && over the same six areEqual calls in the same order gives the same answer and stops at the same point. The version test above it stays, so keys with different versions are still unequal, and the long is still compared before any string.

supersedes is then short: the strings match and this version is strictly greater. Strictly matters, because a key must not supersede itself or an equal copy. When the strings differ it returns false in both directions, which is the honest answer, since the versions of two unrelated entries say nothing about each other.

For the order I put the six strings first, in declaration order, and the version last. Leading with the version would look natural because it is the first field, but it would scatter the versions of one entry among those of every other entry that happens to have a number in between. With the version last, all versions of one entry are neighbours and ascend, and that is what makes picking the newest one cheap.

The order has to agree with equals, or sorted sets and maps would treat keys differently from hashed ones. String's natural ordering returns zero exactly when the strings are equal, and the version is compared as a long, so compareTo gives zero only when all seven fields match. areEqual also accepts two nulls as equal, so I wrap the string ordering in nullsFirst: two nulls compare as zero and a null sorts before any text. Null fields may never occur in practice, but the two comparisons should not disagree about them.

For the version I use thenComparingLong and not a subtraction narrowed to int. The field is a long, and a difference can overflow or lose its high bits in the cast, which would reverse the order for distant values. The comparator is built once as a constant, since it has no state and sorting calls it many times.

latestOf copies the given collection, sorts the copy and walks through it. If the current entry has the same content as the last one kept, it takes its place; otherwise it is appended. Because the versions ascend within a run, the one left standing is the highest. I considered a HashMap from key to newest key, but equality includes the version, so two versions would be two separate map entries and nothing would be reduced. A map would need a second key type holding only the strings, which is more machinery than a sort.

The price is that the result comes back in natural order and not in the order of the input. I accept that and state it in the method's comment, because an order that depends only on the contents is easier to rely on. The input is never touched, since the sort runs on the copy. An empty collection gives an empty list, and two fully equal keys collapse into one.

Take two keys that both hold the strings "a", "b", "c", "d", "e", "f", one with version 5 and one with version 7. Under the present lines equals reaches the version test, sees 5 against 7 and returns false, and there is nothing further to ask. Under the new lines equals still returns false, sameContent returns true, the key with 7 supersedes the one with 5 and not the reverse, and compareTo on the key with 5 against the key with 7 is negative.

Now add a third key with version 9 whose name is "b" and whose other strings are the same as before, and pass the three in the order 9, 7, 5. Sorting gives 5, 7, 9, because name "a" comes before name "b" and the version decides only within "a". The walk keeps 5, replaces it with 7, then appends 9, so the result holds 7 and 9. Had the name "b" key carried version 1 it would still come last and still be kept, because it is the only version of its entry.

Existing callers should notice nothing. The constructor's parameters and field assignments stay as they are, and so does the text that toString returns. Implementing Comparable adds an ability and takes none away. The ordering is plain String order, so it is case sensitive and places "B" before "a". That suits a stable machine order, but it is not meant for sorting what a person reads on a screen.

A test should pin down a few things: equals still tells 5 from 7 when the strings match; sameContent turns false when any single one of the six strings differs, tried for each in turn; supersedes is false for equal versions and for different strings; compareTo is zero exactly when equals is true, and has the right sign for Long.MIN_VALUE against Long.MAX_VALUE. For latestOf it should try the versions in both input orders, a fully duplicated key and an empty collection, and confirm that the list passed in keeps its order and size.

@@ -3,10 +3,16 @@
  * constructor sends the first five strings through StringHelper.mixKey. Each returned int feeds
  * the condition that builds the next call's second argument. It then checks tag for null before
  * assigning any field, so a failing check leaves no half-built object. equals, hashCode and
- * toString read the same seven fields in declaration order.
+ * toString read the same seven fields in declaration order. compareTo reads the six strings first
+ * and the version last, so the versions of one entry sort next to each other.
  */
 package app.model2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import com.bumptech.glide.c_2;
 import com.bumptech.glide.e_2;
@@ -14,9 +20,21 @@
 import unnamed.StringBuilders;
 
 /**
- * Immutable value of a long and six strings; equality covers all fields.
+ * Immutable value of a long and six strings; equality covers all fields. Keys with the same six
+ * strings are versions of one entry, and the natural order puts them side by side, oldest first.
  */
-public final class ExtendedKey {
+public final class ExtendedKey implements Comparable<ExtendedKey> {
+    // A null string sorts before any text, and two nulls are level, as they are in equals.
+    private static final Comparator<String> TEXT_ORDER = Comparator.nullsFirst(Comparator.<String>naturalOrder());
+    private static final Comparator<ExtendedKey> NATURAL_ORDER = Comparator
+            .comparing((ExtendedKey entry) -> entry.name, TEXT_ORDER)
+            .thenComparing(entry -> entry.key, TEXT_ORDER)
+            .thenComparing(entry -> entry.owner, TEXT_ORDER)
+            .thenComparing(entry -> entry.region, TEXT_ORDER)
+            .thenComparing(entry -> entry.label, TEXT_ORDER)
+            .thenComparing(entry -> entry.tag, TEXT_ORDER)
+            .thenComparingLong(entry -> entry.version);
+
     public final long version;
     public final String name;
     public final String key;
@@ -48,6 +66,26 @@
         this.tag = tag;
     }
 
+    /**
+     * Returns the newest version of each entry in the given collection. The result is a new list in
+     * natural order, not in the order of the input, and the collection itself is left alone.
+     */
+    public static List<ExtendedKey> latestOf(Collection<ExtendedKey> keys) {
+        List<ExtendedKey> sorted = new ArrayList<>(keys);
+        Collections.sort(sorted);
+        List<ExtendedKey> latest = new ArrayList<>();
+        for (ExtendedKey entry : sorted) {
+            int last = latest.size() - 1;
+            // Versions of one entry are adjacent and ascending, so a later one replaces the last.
+            if (last >= 0 && entry.sameContent(latest.get(last))) {
+                latest.set(last, entry);
+            } else {
+                latest.add(entry);
+            }
+        }
+        return latest;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -63,27 +101,21 @@
         if ((Integer.parseInt("0") != 0 ? 0 : version) != other.version) {
             return false;
         }
+        return sameContent(other);
+    }
+
+    /**
+     * Tells whether all six strings match, whatever the two versions are.
+     */
+    public boolean sameContent(ExtendedKey other) {
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the first
         // value, so null fields compare without throwing.
-        if (!Intrinsics.areEqual(name, other.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(key, other.key)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(owner, other.owner)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(region, other.region)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(label, other.label)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(tag, other.tag)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(name, other.name)
+                && Intrinsics.areEqual(key, other.key)
+                && Intrinsics.areEqual(owner, other.owner)
+                && Intrinsics.areEqual(region, other.region)
+                && Intrinsics.areEqual(label, other.label)
+                && Intrinsics.areEqual(tag, other.tag);
     }
 
     @Override
@@ -107,6 +139,13 @@
         result *= (Integer.parseInt("0") != 0 ? 1 : 31);
         result += (Integer.parseInt("0") != 0 ? 1 : tag.hashCode());
         return result;
+    }
+
+    /**
+     * Tells whether this key is a strictly newer version of the same entry as other.
+     */
+    public boolean supersedes(ExtendedKey other) {
+        return sameContent(other) && version > other.version;
     }
 
     @Override
@@ -138,4 +177,13 @@
         // StringBuilders.appendAndFinish, whose result is returned.
         return StringBuilders.appendAndFinish(result.append(c_2.v0(150, seed * 5 % seed == 0 ? "" : e_2.F0(28, ""))), tag, ')');
     }
+
+    /**
+     * Orders by the six strings in declaration order, then by version. The result is 0 exactly when
+     * equals returns true.
+     */
+    @Override
+    public int compareTo(ExtendedKey other) {
+        return NATURAL_ORDER.compare(this, other);
+    }
 }
